The double wrapper message keeps its number and whether that number is set as two separate pieces of state. Nothing but careful ordering keeps them in agreement. clearValue has to assign 0.0 through the property, then take back the presence that this assignment has just turned on, and it invalidates the cache twice on the way. Please make it impossible for the two to disagree, and make clearing a single step with one invalidation. Callers must see no difference: a stored 0.0 still counts as set, and comparison, hash codes, sizes, written output and reading keep their present results.

The class stores its only field in two private variables, _hasValue and _value. The value setter writes both and calls invalidCache, while the getter returns _value only if _hasValue is true and 0.0 otherwise. Out of the four combinations of flag and number, one is meaningless: a flag of false next to a number other than 0.0. The getter hides that combination, but nothing in the declarations rules it out.

clearValue shows the cost most clearly. It assigns 0.0 through the property, which sets _hasValue to true again, and only then sets the flag to false. The comment there exists solely to warn that these two statements cannot be swapped. If someone reordered them, a cleared message would report a present 0.0, which is a legal state and would therefore go unnoticed. The setter also calls invalidCache, and clearValue calls it again afterwards.

The methods that consume the state have a milder form of the same problem. computeSize, computeHashCode and writeFields each ask hasValue() and then read value, whose getter tests _hasValue a second time. The fallback to 0.0 in that getter can never apply inside those branches, yet a reader has to work that out in each method.

What I want is one variable whose type already says whether the field is set. A private Double? does this: null is unset, and any non-null number, including 0.0, is set. The property keeps its type Double and its default of 0.0, so the getter becomes _value ?: 0.0 and hasValue() becomes a null test. The setter takes a non-null Double, so an assignment through it always results in a present field.

I considered keeping the primitive and only tidying clearValue, by writing the two variables directly instead of going through the setter. That would remove the ordering trap and the second invalidation, but the two variables would still have to be kept in step by hand. A reserved number as the marker for unset is worse, because every double, NaN included, is something a caller may store, so no number is free to play that role.

The nullable variable has a price, and I accept it knowingly. A Double? is held as a boxed object on the JVM, so an assignment normally allocates where today it writes a primitive and a Boolean. For a message that carries a single field this is a small addition, since the message object itself is already an allocation. clearValue returns Double? as well, so it can hand back the stored reference without boxing the number again. If profiling ever showed that the allocation matters, the representation is private and could be changed back without touching callers.

With that storage, clearValue reads _value into a local, returns null at once if there is nothing there, sets _value to null, calls invalidCache once and returns the local. Take a message with value set to 2.5. Under the present code, result becomes 2.5, the setter stores 0.0 and turns presence on, the flag is then turned off, and invalidCache has run twice. Under the new code, result is 2.5, _value becomes null, and invalidCache runs once. Both return 2.5, and both leave hasValue() false and value at 0.0. invalidCache is inherited and probably only discards cached results, so calling it once should be sufficient.

Equality needs the most care, because a comparison of doubles can change meaning with the way it is written. Today the method rejects a difference in presence, then compares with != on two non-null Doubles, which follows IEEE rules. I want exactly that result, so I take the non-null number into a local of type Double and compare it with other.value using ==. If the receiver is unset, the answer is simply whether the other side is unset too.

Two inputs show that this is equivalent. If both messages hold NaN, the present test this.value != other.value is true, so the method returns false. In the new form, current == other.value is false, so the method returns false as well. If one side holds 0.0 and the other -0.0, the two numbers compare equal in either form, and the method returns true. Switching to Double.equals would reverse both answers, and that is a decision about semantics which does not belong in a change of storage. I keep the comment about IEEE comparison for that reason.

The hash code must also stay the same number, because existing tests or collections may depend on it. Today a set value multiplies the class hash by 37, adds 1, multiplies by 31 and adds the hash of the number. I keep that arithmetic in one expression and return the bare class hash if the field is unset. With a class hash of 100 and a stored 0.0, whose own hash is 0, both forms give 3701 times 31, which is 114731, while an unset field gives 100.

Sizing and writing get the same shape: take the number or leave early. For an unset field computeSize returns 0 and writeFields writes nothing, as today. For a present 0.0 the size still comes from Size.ofDouble and the number still goes to ProtoWriter.writeDouble with field number 1. The early exit tests for null and never for zero, so a present zero is not dropped from the output. The two methods have to agree on this, and they now do so by applying the same test to the same variable.

Reading deserves attention because null now has a meaning inside the class that it does not have in ProtoReader. Today a null from readDouble reports field 1 as consumed and leaves the state alone. If that null were passed straight into the new variable, it would clear a number that had been read earlier. I therefore keep the decoded result in its own local, assign through value only if it is non-null, and return true in both cases. Any field number other than 1 still returns false without touching the input.

The header comment also has to change, since it describes a presence flag that no longer exists and says that clearValue resets both parts. It should say that null means unset, and that the operations which depend on presence rely on that instead of on the number. The comment in clearValue about statement order goes away together with the order it protects.

Tests should pin down the states that are easy to confuse. A new message has hasValue() false and value 0.0. After assigning 0.0, hasValue() is true, the message differs from an unset one, and it has the size that Size.ofDouble gives for field 1. Clearing returns the old number the first time and null the second time. For equality I would fix the NaN and signed zero results described above. For reading, the case worth covering is a null from readDouble after a number has been stored, if the reader can be brought to return one, because that is where a careless version of this rewrite would lose data.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional double field, number 1 named "value", as a mutable protobuf message, and
- * keeps a presence flag so that a stored 0.0 differs from an unset field. Assignments go through
- * the value property, which sets presence and calls invalidCache, and clearValue resets both.
+ * keeps it in a single nullable variable, where null means unset, so that a stored 0.0 differs
+ * from an unset field. Assignments go through the value property, which stores a non-null number
+ * and calls invalidCache, and clearValue stores null and calls invalidCache once.
  * Lookups by name or number handle field 1 locally and pass anything else to the extension
- * helpers. Merge, clone, equality, hashing, sizing and writing all depend on the presence flag
- * rather than on the number itself.
+ * helpers. Merge, clone, equality, hashing, sizing and writing all depend on whether a number is
+ * stored, and never on which number it is: 0.0 and NaN are ordinary present values.
  */
 package proto.internal.com.daldario.sisyphus.protobuf.primitives
 
@@ -19,29 +20,28 @@
 import kotlin.reflect.KProperty
 
 class DoubleValueImpl : AbstractMutableMessage<DoubleValue, MutableDoubleValue>(DoubleValue.Companion), MutableDoubleValue {
-  private var _hasValue: Boolean = false
-
-  private var _value: Double = 0.0
+  /**
+   * The whole state of field 1: the stored number, or null while the field is unset.
+   *
+   * No number can stand for "unset", because every double, NaN included, may be assigned.
+   */
+  private var _value: Double? = null
 
   override var value: Double
-    get() = if (_hasValue) _value else 0.0
+    get() = _value ?: 0.0
     set(value) {
       this._value = value
-      this._hasValue = true
       this.invalidCache()
     }
 
-  override fun hasValue(): Boolean = this._hasValue
+  override fun hasValue(): Boolean = this._value != null
 
   /**
    * Returns the old value boxed, or null when unset.
    */
   override fun clearValue(): Double? {
-    if (!hasValue()) return null
-    val result = this.value
-    this.value = 0.0
-    // Has to follow the assignment above, because the setter sets presence to true again.
-    this._hasValue = false
+    val result = this._value ?: return null
+    this._value = null
     this.invalidCache()
     return result
   }
@@ -131,49 +131,42 @@
   }
 
   override fun equals(other: DoubleValue): Boolean {
-    if (hasValue() != other.hasValue()) return false
-    if (hasValue()) {
-      // Both sides are non-null Doubles, so this uses IEEE comparison: 0.0 equals -0.0, and a NaN
-      // value equals nothing.
-      if (this.value != other.value) return false
+    val current = this._value ?: return !other.hasValue()
+    if (!other.hasValue()) return false
+    // Both sides are non-null Doubles, so this uses IEEE comparison: 0.0 equals -0.0, and a NaN
+    // value equals nothing.
+    return current == other.value
+  }
+
+  override fun computeSize(): Int {
+    // A present 0.0 is still sized and written, because only null means unset.
+    val current = this._value ?: return 0
+    return Size.ofDouble(1, current)
+  }
+
+  override fun computeHashCode(): Int {
+    val classHash = javaClass.hashCode()
+    // An unset field leaves the class hash as it is.
+    val current = this._value ?: return classHash
+    // With class hash h, a set value v gives (h*37+1)*31+v.hashCode().
+    return (classHash * 37 + 1) * 31 + current.hashCode()
+  }
+
+  override fun writeFields(output: CodedOutputStream) {
+    // Has to skip the field in exactly the case in which computeSize returns 0.
+    val current = this._value ?: return
+    ProtoWriter.writeDouble(output, 1, current)
+  }
+
+  override fun readField(input: CodedInputStream, field: Int, wire: Int): Boolean {
+    if (field != 1) return false
+
+    // A null from readDouble still reports the field as consumed, but it must not reach _value,
+    // where null would clear a number that is already stored.
+    val decoded = ProtoReader.readDouble(input, field, wire)
+    if (decoded != null) {
+      value = decoded
     }
     return true
   }
-
-  override fun computeSize(): Int {
-    var result = 0
-    if (hasValue()) {
-      // A present 0.0 is still sized and written, because presence decides, not the value.
-      result += Size.ofDouble(1, value)
-    }
-    return result
-  }
-
-  override fun computeHashCode(): Int {
-    var result = javaClass.hashCode()
-    if (hasValue()) {
-      result = result * 37 + 1
-      // With class hash h, a set value v gives (h*37+1)*31+v.hashCode().
-      result = result * 31 + value.hashCode()
-    }
-    return result
-  }
-
-  override fun writeFields(output: CodedOutputStream) {
-    if (hasValue()) {
-      ProtoWriter.writeDouble(output, 1, value)
-    }
-  }
-
-  override fun readField(input: CodedInputStream, field: Int, wire: Int): Boolean {
-    when (field) {
-      1 -> {
-        // A null from readDouble still reports the field as consumed, but it leaves both the value
-        // and the presence unchanged.
-        value = ProtoReader.readDouble(input, field, wire) ?: return true
-        return true
-      }
-    }
-    return false
-  }
 }
